The filter quietly misbehaves when a caller passes a value number outside 0..maxBits-1. A small negative value lands on a real bit in word 0, so it is stored as, and answers for, a different value. A value just past maxBits is stored where the counting code never looks, and it fails later on the collision counter. A larger one leaves a freshly allocated empty row behind before it throws. Recording such a value should fail at once with a clear message, and asking about one should simply answer that it is absent.

Every path that records a value ends in the four-argument markBit. It receives mask as 1L shifted by value % 64 and offset as value / 64, and it trusts both. Nothing checks that the value lies in 0..maxBits-1, even though collisions is sized to exactly maxBits and calculateCounts and the correlation code only walk values below maxBits. The maskArray overload of markBit and the three mightContain(key, value) overloads derive mask and offset the same way and have the same blind spot.

Take a filter built as new BloomFilter2(150, 500), the shape the tests use. That gives words = (149/64)+1 = 3. A call to add("key", 170) computes offset 2 and bit 42 of that word. The row is grown to three words and the bit is set without complaint. Afterwards mightContain("key", 170) answers true, calculateCounts never reports it, and calculateCount(170) throws ArrayIndexOutOfBoundsException from collisions[170]. A second add of 170 to the same row throws from the same array inside the synchronized block.

Negative values are worse. add("key", -1) gives offset -1/64 = 0, and the shift by -1 % 64 = -1 uses only the low six bits, so it shifts by 63. The filter therefore sets bit 63 of word 0, which is value 63. From then on mightContain("key", 63) is true although 63 was never added. A value of -64 gives offset -1 and fails with an array index error. A value at or past words*64, for example 200 with words 3, gives offset 3. On a missing row the code assigns bloom[loc] = new long[getRowAllocateSize(3)], which is clamped to 3, before it indexes word 3. The exception therefore arrives after an empty row has been allocated, and that row now shows up in bloomMemSize and bloomMemStatistics.

The fix belongs at the point where a value becomes a bit. I introduce a small predicate that says whether a value is within 0..maxBits-1, and a companion that throws IllegalArgumentException naming the value and the allowed range. The four-argument markBit calls the throwing check first, before it takes the stripe lock and before it allocates or grows anything. add(long), add(int) and add(String) reach it through the two-argument markBit, and the ArrayList and String[] overloads call it directly, so one check covers every recording path. For the list overloads the check fails on the first key, before any row is touched. An empty key list still passes silently, but it records nothing, so nothing can go wrong there.

I considered checking at the top of each public add instead. That would mean five copies of the same line, and the private markBit would still be open to any future caller. Putting the check where the mask is applied keeps it in one spot, and the exception can no longer come from deep inside the row arithmetic. The javadoc on markBit about offset < words stays accurate: words is ceil(maxBits/64), so a value below maxBits always yields an offset below words, and that precondition now follows from the check.

For the query side, throwing would be unkind. Code that probes whether a key carries some value has no reason to treat an impossible value as an error, and such a value can never have been recorded. The three mightContain(key, value) overloads therefore fold the predicate into their existing early-return condition. With the predicate first, a negative offset short-circuits before bloom[loc][offset] is read, so mightContain(i, -64) returns false instead of throwing. mightContain("key", -1) returns false instead of reporting whatever value 63 holds. The key is still hashed first, so a null String key still throws NullPointerException as it does today.

The public markBit(long[] maskArray, int bit) builds query masks that are later ANDed with rows. An out-of-range bit there would either set a wrong bit or index past the array, so it gets the throwing check as well. Its comment about the array length still holds for valid bits.

I leave calculateCount, getCollisions and the pairwise calculateCorrelations alone. They are read-side statistics and still fail on bad indexes, but with nothing ever recorded out of range their numbers are at least consistent. Changing what they return is a separate decision. The matchMember and mightContain(key) overloads take no value, so they are unaffected.

Valid inputs see no difference. For values in range the predicate is true, the combined condition reduces to the old one, and markBit continues exactly as before. The test that adds "key" with value 3 to the 150-bit filter and expects {1L << 3, 0, 0} from matchMember is therefore unchanged. The callers that walk bits with nextBitLocation never pass through these paths.

A test should pin down several cases. On the 150-bit filter, add with 150, 170, 200, -1 and -64 should each throw IllegalArgumentException. After such a failed add, bloomMemStatistics should show no new allocated row. mightContain for those same values should return false for String, int and long keys. Adding -1 must not make value 63 appear. Adding 149, the highest legal value, should still succeed and be found. markBit on a three-word mask should reject 150 and -1 and accept 149.

@@ -276,6 +276,24 @@
         return hash * words;
     }  
     
+    /**
+     * True when value names one of the maxBits value numbers, that is 0 <= value < maxBits. Since
+     * words is ceil(maxBits/64), a valid value always has value/64 < words.
+     */
+    private boolean isValidValue(int value){
+        return value >= 0 && value < getMaxBits();
+    }
+
+    /**
+     * Rejects a value number outside 0..maxBits-1 before any row is allocated, grown or counted.
+     * Unchecked, a negative value down to -63 shifts onto bit 63 of word 0 and poses as value 63,
+     * and a value at or past maxBits is either stored where no count looks or runs off the row.
+     */
+    private void checkValue(int value){
+        if (!isValidValue(value))
+            throw new IllegalArgumentException("Value " + value + " is outside 0.." + (getMaxBits() - 1) + " for this filter");
+    }
+
     private void markBit(int bit, int loc){
         long mask = 1;
         mask = mask << (bit % wordSizeBits);
@@ -288,6 +306,9 @@
      */
     private void markBit(int bit, int loc, long mask, int offset){
         
+        // Validate before locking so a bad value never allocates, grows or counts anything.
+        checkValue(bit);
+
         // lock striping: rows share a limited pool of lock objects
         synchronized (sync[loc % sync.length])
         {
@@ -319,6 +340,8 @@
         long mask = 1;
         mask = mask << (bit % wordSizeBits);
         int offset = bit / wordSizeBits;
+        // A bit outside 0..maxBits-1 would set the wrong word or run past the array.
+        checkValue(bit);
         // maskArray must hold at least bit/64+1 words. The array is changed in place and returned.
         maskArray[offset] |= mask;
         return maskArray;
@@ -365,8 +388,10 @@
         long mask = 1;
         mask = mask << (value % wordSizeBits);
         int offset = value / wordSizeBits;
-        // A missing row, or one too short to reach offset, means the bit is clear.
-        if (bloom[loc] == null || bloom[loc].length <= offset)
+        // A value outside 0..maxBits-1 can never have been recorded, so it is reported as absent
+        // rather than read from whichever bit its mask and offset happen to land on. A missing
+        // row, or one too short to reach offset, means the bit is clear.
+        if (!isValidValue(value) || bloom[loc] == null || bloom[loc].length <= offset)
             return false;
         if ((bloom[loc][offset] & mask) != 0)
             return true;
@@ -435,7 +460,8 @@
         long mask = 1;
         mask = mask << (value % wordSizeBits);
         int offset = value / wordSizeBits;
-        if (bloom[loc] == null || bloom[loc].length <= offset)
+        // An out-of-range value is absent; checking it first also keeps a negative offset unread.
+        if (!isValidValue(value) || bloom[loc] == null || bloom[loc].length <= offset)
             return false;
         if ((bloom[loc][offset] & mask) != 0)
             return true;
@@ -530,7 +556,8 @@
         long mask = 1;
         mask = mask << (value % wordSizeBits);
         int offset = value / wordSizeBits;
-        if (bloom[loc] == null || bloom[loc].length <= offset)
+        // An out-of-range value is absent; checking it first also keeps a negative offset unread.
+        if (!isValidValue(value) || bloom[loc] == null || bloom[loc].length <= offset)
             return false;
         if ((bloom[loc][offset] & mask) != 0)
             return true;
